The touchpad page of the LG remote sends pointer moves and clicks to the TV, but nothing on that page ever connects the mouse first. On TVs whose mouse control needs a connection before it accepts movement, dragging a finger does nothing, and no error is raised. Bringing the touchpad page to the front should connect the mouse on the device that receives the moves. Starting a touch should do the same, so that a TV connected or switched later also works. Device preference, failure handling and the other pages should stay as they are.

The touchpad listener has three callbacks, and only two of them do anything. `onMove` looks up a `MouseControl` and calls `move(dx, dy)`, `onClick` does the same lookup and calls `click()`, and `onDown` returns at once. None of them calls `connectMouse()`, although `MouseControl` declares it next to `move` and `click`. The touchpad therefore relies on something else having connected the mouse already.

That reliance is the bug. In the Connect SDK, a `MouseControl` is an interface to a service, and a service that sends pointer input over its own channel needs that channel opened first. A move that arrives without it is probably just discarded by the service, perhaps with a warning in its own log. No exception reaches the `catch` block here, so "touchpad move failed" is not logged either, and the user sees a pad that does not respond.

A concrete gesture shows the gap. Suppose `remoteControlDevice` is null, `connectableDevice` offers `MouseControl`, and the user drags so that the view reports `onDown()` followed by `onMove(12, -5)`. Under the present lines `onDown` returns, the fallback finds the control of the cast device, and the only call it receives is `move(12, -5)`. With the new behaviour the same control receives `connectMouse()` from `onDown` and then `move(12, -5)`.

Connecting only in `onDown` would already improve matters, but it leaves an awkward first gesture. Opening a channel to a TV is probably asynchronous, so the moves that follow a touch-down by a few milliseconds could still arrive too early. The connection should start before the finger lands, and the natural moment is when the touchpad page becomes the current page of the pager.

`PagerAdapter` has a hook for exactly that, `setPrimaryItem`. I prefer it to connecting in `setupAction`, because a `ViewPager` normally instantiates neighbouring pages ahead of time. A connection made there would open pointer input while the user is still on the directional pad, and on some TVs that may put a cursor on screen for no reason. `setPrimaryItem` ties the connection to the page that is actually in front.

The hook has one trap: the pager calls it every time it repopulates, not only when the current page changes. I keep the last position in `primaryPosition`, starting at -1, and act only when the position differs. For the sequence 0, 0, 1, 1, 2, 1, the mouse is connected on the first 1 and on the last 1, and the repeated 1 in the middle does nothing. Returning to the touchpad therefore connects again, which is useful if the connection has been lost in the meantime.

The page hook alone is not enough either. The user may open the touchpad before any TV is connected, or switch to another TV while the page stays in front, and in both cases `primaryPosition` does not change. That is why `onDown` also connects. The comment above `onMove` says the lookup happens on each call so that a change of device is picked up, and connecting at the start of each gesture gives the new device the same treatment.

I considered remembering which `MouseControl` has been connected and skipping the call when the same object turns up again. That looks tidy, but it is wrong when a device drops and returns with the same service object: the adapter would believe the mouse is connected and the pad would go silent again. Asking on every touch-down costs little, since a service that already holds its connection can be expected to treat the request as a no-op. I still want to check that for the services we use, including a second request that arrives while the first is pending.

The connect request and the moves have to reach the same device. The lookup is currently written out twice, once in `onMove` and once in `onClick`, and a third copy would invite drift. If one copy preferred the cast device while another preferred the remote control device, we would connect one TV and move the pointer on the other. I move the rule into `findMouseControl`, which tries `remoteControlDevice` first and falls back to `connectableDevice` when the first gives null, just as both copies do now.

Failures keep their present shape. `move` and `click` stay inside their own `try` blocks with their existing messages, and the lookup still runs inside those blocks, so an exception from `getCapability` is caught as before. The connect helper catches in the same way and logs under its own message. This matters more in `setPrimaryItem` than in the touch callbacks, because an exception escaping there would surface in the middle of the pager's own work and take the whole remote screen down.

I do not call `disconnectMouse()` when the touchpad leaves the front. The service may use the same channel for directional keys, so closing it on the way back to the pad could make the next key press slower or lose it. The connection belongs to the device's service, which probably closes it when the device itself disconnects. The cost is that a cursor may stay on screen for a while after the user swipes away.

Moves reported before the connection is ready can still be lost. `MouseControl` offers no readiness callback that I could wait on from here, and holding movement back to replay it later would make the pointer jump. Connecting when the page comes to the front shortens that window to the case of a very quick swipe and drag, or of a device that appears while the page is already open. I accept that remainder.

Nothing changes for the code that builds the adapter. `LGRemoteFragment` creates it lazily, and `RemoteScreensTest` constructs it with a context and a listener, so the constructor has to stay as it is. The visible difference for users is that pointer input is connected once the touchpad page is in front, even before they touch it. The header comment and the comment on `onDown` both describe the old behaviour, so they have to follow.

A test should use a fake device whose `MouseControl` records its calls. After instantiating the touchpad page, `setPrimaryItem` for position 1 called twice should record one `connectMouse()`, and position 0 should record none. A touch-down followed by a move should record the connect before the move, on the same control. Two further cases are worth pinning down: a device that appears only after the page is in front gets connected on the next touch-down, and a `connectMouse()` that throws does not escape from `setPrimaryItem`.

@@ -3,7 +3,8 @@
  * with live and channel-list keys. Each page is inflated the first time it is instantiated and
  * then cached in pages, where it is found by binding type. Button pages report to the
  * OnRemoteActionClickListener. The touchpad sends moves and clicks straight to the MouseControl
- * capability of a device held by CastController.
+ * capability of a device held by CastController. It connects that mouse when its page comes to the
+ * front and again at the start of each touch, because moves sent without a connection can be lost.
  */
 package com.syleto.tvremote.ui.remote.adapter
 
@@ -29,6 +30,11 @@
      * created before 1, index 1 holds the keypad.
      */
     private val pages = arrayListOf<ViewDataBinding>()
+
+    /**
+     * Position last reported by the pager as the current page, or -1 before the first report.
+     */
+    private var primaryPosition = -1
 
     companion object {
         private const val TAG = "LGBottomPagerAdapter"
@@ -68,6 +74,22 @@
         return (view ?: pages.last()).root
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of position is acted on.
+     * When the touchpad comes to the front, the mouse is connected ahead of the first touch, which
+     * gives the connection time to come up.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+        if (cachedPage(position) is RemoteLayout4LgBinding) {
+            connectMouse()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the root that instantiateItem returned, so no lookup into pages is needed; the
         // binding stays cached for reuse.
@@ -107,12 +129,7 @@
                 // picked up. If neither device offers MouseControl, the move is dropped.
                 override fun onMove(dx: Int, dy: Int) {
                     try {
-                        // Prefer the remote control device, fall back to the cast device
-                        var mouseControl = CastController.newInstance().remoteControlDevice?.getCapability(MouseControl::class.java)
-                        if (mouseControl == null) {
-                            mouseControl = CastController.newInstance().connectableDevice?.getCapability(MouseControl::class.java)
-                        }
-                        mouseControl?.move(dx, dy)
+                        findMouseControl()?.move(dx, dy)
                     } catch (e: Exception) {
                         Log.e(TAG, "touchpad move failed", e)
                     }
@@ -121,19 +138,17 @@
                 // Uses the same device lookup and fallback as onMove, then sends a click.
                 override fun onClick() {
                     try {
-                        var mouseControl = CastController.newInstance().remoteControlDevice?.getCapability(MouseControl::class.java)
-                        if (mouseControl == null) {
-                            mouseControl = CastController.newInstance().connectableDevice?.getCapability(MouseControl::class.java)
-                        }
-                        mouseControl?.click()
+                        findMouseControl()?.click()
                     } catch (e: Exception) {
                         Log.e(TAG, "touchpad click failed", e)
                     }
                 }
 
-                // Touch-down is ignored; only moves and taps reach the TV.
+                // Touch-down sends no pointer input itself. It connects the mouse for the moves
+                // that follow, which covers a device that was connected or switched after the
+                // page came to the front.
                 override fun onDown() {
-                    return
+                    connectMouse()
                 }
 
             })
@@ -158,4 +173,29 @@
             layout5.ivChList.setListener(listener)
         }
     }
+
+    /**
+     * Prefers the remote control device and falls back to the cast device. Returns null if neither
+     * offers MouseControl. Connecting, moving and clicking all use this lookup, so they reach the
+     * same device.
+     */
+    private fun findMouseControl(): MouseControl? {
+        var mouseControl = CastController.newInstance().remoteControlDevice?.getCapability(MouseControl::class.java)
+        if (mouseControl == null) {
+            mouseControl = CastController.newInstance().connectableDevice?.getCapability(MouseControl::class.java)
+        }
+        return mouseControl
+    }
+
+    /**
+     * Asks the current device to connect its mouse. The request is repeated on purpose instead of
+     * being remembered, so that a device that dropped its connection gets a new one.
+     */
+    private fun connectMouse() {
+        try {
+            findMouseControl()?.connectMouse()
+        } catch (e: Exception) {
+            Log.e(TAG, "touchpad connect failed", e)
+        }
+    }
 }
